After a crash the app relaunches itself into the start screen, but that launch looks exactly like the user tapping the icon. The start screen therefore cannot apologise, offer to resume work or skip risky startup steps. Let it find out that it was opened by a crash restart, and roughly when the crash happened. Ordinary launches and reopening from recents must not count as crash restarts.

When a restart is allowed, the handler builds an Intent for StartActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. Nothing in that intent says why the activity is being opened. The handler is the one place that knows, and the knowledge dies with the process unless it travels with the launch.

The intent is the natural carrier. A flag in preferences would also survive the process, but someone would have to clear it, and if the relaunch never happened, the next tap on the icon would be mistaken for a crash restart. An extra belongs to exactly one launch. I store the time rather than a bare boolean, because it costs nothing more and lets the start screen tell one restart from another. The key stays private, and two static methods read it, so callers depend on neither its name nor its type. The existing FLAG_CANCEL_CURRENT matters here: extras do not take part in matching pending intents, so a flagless request could hand back an earlier one with an old time, while cancelling the current one makes the new extra count.

The awkward case is the recents list. Android can start a task again with the intent that first created it, which would still carry the extra hours later. Such launches normally have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so isRestartAfterCrash answers false when it sees that flag. Removing the extra after the first read would not be dependable, since that only alters the activity's own copy of the intent. A plain recreation, such as a rotation, still hands over the same intent and still answers true; a screen that wants to react once can compare the time or look at its saved state, and I say so in the comment.

Take a crash whose restart is scheduled at 1700000000000. At present StartActivity receives its two flags and no extras, the same as far as content goes as any other launch that carries no data. With the change the intent also holds that number, isRestartAfterCrash gives true and getCrashTime gives 1700000000000. For an icon launch without the extra the answers are false and 0. For the crash intent reopened from recents they are also false and 0, because getCrashTime asks the first method before reading. The time is taken when the restart is prepared, so it lies slightly after the actual throw, which is close enough for a message.

Tests should pin down those three intents: with the extra, without it, and with the extra plus the history flag. The target activity, its flags and the pending intent's request code stay as they are, so a start screen that ignores the new information behaves as before. Making StartActivity show something is a separate step; it probably only needs to pass getIntent() to these methods.

@@ -21,6 +21,11 @@
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Extra on the restart intent: when the restart was scheduled, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_CRASH_TIME = "APP_CRASH_TIME";
+
     private static Context context;
     private final Logger logger = LoggerFactory.getLogger(AppCrashHandler.class);
     private PendingIntent pending;
@@ -36,6 +41,28 @@
     public static void initialize(Context c) {
         context = c;
         Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler());
+    }
+
+    /**
+     * Tells whether an activity was opened by the automatic restart after a crash. Pass the
+     * activity's own intent. Reopening the task from recents reuses the old intent and does not
+     * count. A recreated activity keeps its intent, so to react only once, compare
+     * {@link #getCrashTime(Intent)} or check the saved instance state.
+     */
+    public static boolean isRestartAfterCrash(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return intent.hasExtra(EXTRA_CRASH_TIME);
+    }
+
+    /**
+     * Returns the approximate time of the crash that led to this launch, in milliseconds since the
+     * epoch, or 0 if the launch is not a restart after a crash.
+     */
+    public static long getCrashTime(Intent intent) {
+        return isRestartAfterCrash(intent) ? intent.getLongExtra(EXTRA_CRASH_TIME, 0) : 0;
     }
 
     /**
@@ -121,6 +148,8 @@
                                         Intent intent = new Intent(context, StartActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // Lets StartActivity tell this launch from an ordinary one.
+                                        intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
                                         pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                                         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
